The start-charge and stop-charge constants PROP_START_CHARGE_TYPE, PROP_START_CHARGE_QR_CODE, PROP_STOP_CHARGE_SESSION_ID and PROP_STOP_CHARGE_PORT_NUMBER each spell out text that a general constant already holds: PROP_TYPE, PROP_QR_CODE, PROP_SESSION_ID and PROP_PORT_NUMBER. Nothing ties the two spellings together. If someone rewords the general one, the charge constant silently keeps the old text, and one property ends up recorded under two names. Each pair should always agree, with its text defined in one place. Every string recorded today must stay exactly the same, all constant names must remain usable as they are, and the comments should describe the relationship correctly.

Four charge constants carry their own copy of a string that a general constant already defines. PROP_START_CHARGE_TYPE is "Type", as is PROP_TYPE; PROP_START_CHARGE_QR_CODE is "QR Code", as is PROP_QR_CODE. On the stop side, PROP_STOP_CHARGE_SESSION_ID is "Session ID" and PROP_STOP_CHARGE_PORT_NUMBER is "Port Number", matching PROP_SESSION_ID and PROP_PORT_NUMBER. The existing comments even point at some of these pairs, saying that one field repeats the other.

No wrong string is recorded today, so this is a latent fault and not a visible one. The cause is that the agreement within each pair rests on two people typing the same text, and nothing in the language checks it. These strings are only useful when they match exactly: a property spelled two ways is two properties to whatever groups the events. A mismatch would not fail to compile or throw anything, so it would probably go unnoticed until somebody wondered why a breakdown looked thin.

Take the session pair as an example. Suppose a maintainer changes the literal of PROP_SESSION_ID to "Charging Session ID". Under the present declarations PROP_SESSION_ID gives "Charging Session ID" while PROP_STOP_CHARGE_SESSION_ID still gives "Session ID". With the stop-charge constant initialised from the general one, both give "Charging Session ID". If nobody touches the literal, both give "Session ID" before and after, which is what I want for data already being recorded.

The type pair behaves the same way. Rewording PROP_TYPE to "Event Kind" leaves PROP_START_CHARGE_TYPE at "Type" today, and makes both "Event Kind" once they are tied. The point is not that such a rewording is a good idea, since it would split history by itself. The point is that if it is made, it should not also split the charge events from the others by accident.

The simplest cure is to initialise each charge constant from its general counterpart. I considered dropping the charge names and having callers use the general ones, but other classes probably read them by name, and the names say something useful at the call site. I also considered leaving the literals alone and relying on the comments as a warning. That is the present arrangement, and it only helps someone who happens to read the right comment, so it does not remove the fault.

Direction matters. The general constant should own the text and the charge constant should borrow it, because the general one has the wider meaning. Java happens to agree: a static field initialiser may not refer by simple name to a field declared further down the class, even when that field is a constant. The general constants all stand earlier than the charge ones, so borrowing in this direction compiles without moving any declaration, and the reverse would not.

For callers nothing changes. A static final String initialised from another constant variable is still a compile-time constant expression, so the charge constants remain legal in switch labels and annotation arguments and are still copied into the classes that read them. The usual consequence of that copying remains too: if a literal is ever reworded, every class that reads either name has to be recompiled. Tying the pairs does not cure that, and a clean build covers it. The payment source enum, which passes constants such as PROP_CREDIT_CARD to its constructor, reads none of the four and is unaffected.

Some comments have to move with the declarations. The one above PROP_TYPE says that its text is repeated by PROP_START_CHARGE_TYPE, the one above PROP_PORT_NUMBER says the same of the stop-charge pairs, and the one above PROP_QR_CODE speaks of the same literal. Once there is a single literal per pair, "repeats" is misleading, so each should say that the other field is initialised from this one. PROP_SESSION_ID has no comment of its own and deserves one, because rewording it will now reach further than it looks. The four charge constants get short comments saying where their text comes from.

I am keeping to these four. PROP_START_CHARGE_USERTYPE_ANONYMOUS and PROP_START_CHARGE_USERTYPE_DRIVER, which sit right beside the start-charge pair, hold "Anonymous" and "Driver" and need no general counterpart. Two constants that merely happen to read alike while meaning different things should stay independent, so equal text is not reason enough by itself to tie fields together. Here the names on both sides describe the same thing, which is what justifies it.

A test should pin two things. First, each charge constant equals its general counterpart, which guards against somebody replacing the reference with a literal later and letting the pair part. Second, the four strings are still "Type", "QR Code", "Session ID" and "Port Number", which guards the recorded names themselves. Both checks pass against the present declarations as well, so their worth lies in catching later drift and not in demonstrating a failure now.

@@ -146,7 +146,8 @@
      */
     public static final String PROP_NO = "No";
     /**
-     * "Type" is repeated by PROP_START_CHARGE_TYPE, so both fields yield the identical key string.
+     * PROP_START_CHARGE_TYPE is initialised from this field, so "Type" is spelled only here and
+     * both fields always yield the identical key string.
      */
     public static final String PROP_TYPE = "Type";
     /**
@@ -158,8 +159,9 @@
 	public static final String PROP_DISTANCE = "Distance";
 	public static final String PROP_DURATION = "Duration";
 	/**
-	 * PROP_STOP_CHARGE_PORT_NUMBER repeats this "Port Number" literal, just as
-	 * PROP_STOP_CHARGE_SESSION_ID repeats PROP_SESSION_ID.
+	 * PROP_STOP_CHARGE_PORT_NUMBER is initialised from this field, so "Port Number" is spelled
+	 * only here and the two always match. PROP_STOP_CHARGE_SESSION_ID is tied to PROP_SESSION_ID
+	 * in the same way.
 	 */
 	public static final String PROP_PORT_NUMBER = "Port Number";
     public static final String PROP_USER_DURATION = "User Duration";
@@ -389,11 +391,16 @@
 	public static final String PROP_DC_FAST_ONLY = "DC Fast Only";
 
     /**
-     * Same "QR Code" literal as PROP_START_CHARGE_QR_CODE.
+     * PROP_START_CHARGE_QR_CODE is initialised from this field, so changing "QR Code" here changes
+     * the start-charge string too.
      */
     public static final String PROP_QR_CODE = "QR Code";
 
     // Station details
+    /**
+     * PROP_STOP_CHARGE_SESSION_ID is initialised from this field, so changing "Session ID" here
+     * changes the stop-charge key too.
+     */
     public static final String PROP_SESSION_ID = "Session ID";
 	public static final String PROP_CHARGING_STATE = "Charging State";
 	public static final String PROP_STATION_LATITUDE = "Station Latitude";
@@ -467,8 +474,15 @@
     public static final String STATION_LOCATION_CONTEXT_UPLOAD_PHOTO = "Upload Photo";
 
     //Using For Starting and stopping charge
-    public static final String PROP_STOP_CHARGE_SESSION_ID = "Session ID";
-    public static final String PROP_STOP_CHARGE_PORT_NUMBER = "Port Number";
+    /**
+     * Aliases PROP_SESSION_ID, so its value is "Session ID" and follows any edit made there. Stop
+     * charge events therefore never name the session differently from other events.
+     */
+    public static final String PROP_STOP_CHARGE_SESSION_ID = PROP_SESSION_ID;
+    /**
+     * Aliases PROP_PORT_NUMBER, so its value is "Port Number" and follows any edit made there.
+     */
+    public static final String PROP_STOP_CHARGE_PORT_NUMBER = PROP_PORT_NUMBER;
 
     //Used for notifications
 	public static final String PROP_NOTIFICATION_ID = "Notification ID";
@@ -572,10 +586,15 @@
 	public static final String ANONYMOUS_START_CHARGE = "Anonymous Start Charge";
     public static final String GENERIC_START_CHARGE = "Generic Start Charge";
 	/**
-	 * "Type" is identical to PROP_TYPE in the common block.
-	 */
-	public static final String PROP_START_CHARGE_TYPE = "Type";
-    public static final String PROP_START_CHARGE_QR_CODE = "QR Code";
+	 * Aliases PROP_TYPE in the common block, so its value is "Type" and follows any edit made
+	 * there.
+	 */
+	public static final String PROP_START_CHARGE_TYPE = PROP_TYPE;
+    /**
+     * Aliases PROP_QR_CODE, so its value is "QR Code" and follows any edit made there. The two
+     * user type strings after it are independent literals.
+     */
+    public static final String PROP_START_CHARGE_QR_CODE = PROP_QR_CODE;
     public static final String PROP_START_CHARGE_USERTYPE_ANONYMOUS = "Anonymous";
     public static final String PROP_START_CHARGE_USERTYPE_DRIVER = "Driver";
 
